Reading a program's contents only works by dressing each item up as a whole API response. getProgramContents builds a fake "data" array around every item and then sends it through four list functions, each of which repeats the same deeply nested walk. The rules for turning one item into a meeting, event, test or task cannot be used on their own, so any adjustment means working through those copies. Make single items readable directly, with each rule stated once for recommendations and program contents alike. Results, their order and failures on malformed items must stay as they are.

The awkward spot is getProgramContents. It already holds one item of the program, yet it builds a new JsonObject with a one-element "data" array around that item. It then calls getRecommendMeetings, getRecommendEvents, getRecommendTests and getRecommendTasks on the wrapper. Each of those unpacks the array again to reach the item that the loop had in hand.

The cause is that those four functions mix two jobs. One job is walking "data": check that it is a JsonArray and skip elements that are not a JsonObject. The other is reading a single item: look up its key, take the nested object, decode it and apply the setup for that kind. Only the combination can be called, so a caller with one item has to pretend it has a response.

The mixture also makes the functions hard to read. Each nests several let calls whose parameter is, in all but the one that names items, the implicit it, so the meaning of it changes at almost every level. In getRecommendTests the line that does the work, the prepareTest call, sits nine levels deep. getRecommendTasks differs only in the content type "task", the TaskDetail class and prepareTask.

I split the two jobs. A private generic function, mapItems, owns the walk and collects whatever a reader returns for each object item, leaving out nulls. Four private extensions on JsonObject, namely readTest, readTask, readMeeting and readEvent, each take one item and return a model or null. The public list functions then become one-line calls to mapItems, and getProgramContents calls the readers directly on its item.

I considered a walker that takes the key as a parameter and hands over the nested object. That would shorten the four lists, but getProgramContents would still have no way to read a single item without a surrounding array. Making the item the unit removes the wrapper, which is the actual awkwardness, and the walker becomes simple as a consequence.

Tests and tasks both live under edu_launcher_session and are told apart by content_type. I put that lookup in launcherSession, which returns the nested object only when its content_type equals the requested string. The comparison is still an exact string comparison, so a session that is neither "quiz" nor "task" gives null from both readers and ends up in neither list.

Take a response whose "data" holds one item, {"edu_launcher_session":{"content_type":"quiz"}}. Under the present getProgramContents, the item is wrapped, the meeting and event lists come back empty, the test list has one entry and the task list is empty, so the concatenation adds one Test. Under the new lines readMeeting and readEvent return null, readTest returns the Test, readTask returns null because "quiz" is not "task", and listOfNotNull leaves exactly that one Test.

Order matters, because the contents are meant to follow the program. Items are still visited in array order. Within one item the course comes first, then meeting, event, test and task. An item that carries both "meeting" and "offline_event" therefore gives the Meeting followed by the Event, both today and afterwards. I pass the readers to listOfNotNull in that same sequence, and since arguments are evaluated from left to right, a malformed item also fails at the same key as before.

Failures deserve the same care. If an item has "meeting": null, the lookup gives a JsonNull, not a Kotlin null, so the safe call goes on and asJsonObject throws an IllegalStateException. The new readers use the same lookup followed by asJsonObject, so the same exception comes out. Turning that into a skipped item might be sensible, but it would change what callers get, and it should be decided separately from this restructuring.

Elements of "data" that are not objects need a check in getProgramContents itself, because the readers are defined on JsonObject. At present a bare string is wrapped, fails the cast on the course line and is then ignored by all four lists. With an is JsonObject check around the loop body, the same string is skipped once, and the smart cast lets the course lookup drop its own cast.

I keep the course handling in getProgramContents as its own line. It already decodes course_session straight from the item through CourseDetail and prepareCourse, so it never depended on the wrapper. Moving it behind asJsonObject would change the exception type for a course_session that is not an object, for no gain here. Other lists that walk "data" can probably adopt mapItems later, but getProgramContents does not need them to.

For meetings, readMeeting carries the whole setup: iconUrl is taken from thumbUrl, and frequency becomes PERMANENT only when permanentRoom is true. A meeting decoded with permanentRoom false or null keeps its decoded frequency. Because both the recommendation list and the program contents go through this one function, a later change to the rule reaches both. The event reader is a plain decode of offline_event.

The public signatures stay as they are, including the nullable receiver and the ArrayList return types, so calling code should compile without changes. mapItems returns an ArrayList for that reason, and it is empty when the receiver is null, when "data" is missing or when "data" is not an array. The helpers are private, so they add nothing to what the rest of the program can call. The opening comment gains a sentence on the readers, and the comment inside getProgramContents has to change because it describes the wrapping.

A test should pin down the equivalence with a mixed "data" array: a meeting, an event, a quiz, a task, a session of another content type and a bare string. getProgramContents should give four entries in that order, and each list function should give only its own kind. A second case should put "meeting" and "offline_event" on the same item to fix the order within an item. A third should check that "meeting": null still throws from both getRecommendMeetings and getProgramContents.

@@ -4,7 +4,8 @@
  * new instance. The JsonObject extensions read a response's "data" array: the getRecommend*
  * functions take one nested object per item by key, and the jsonToList* functions decode the array
  * directly. A null receiver or a missing "data" gives an empty list, and testsCount gives 0 in the
- * same case.
+ * same case. The private read* functions turn one array item into a model, so the lists and
+ * getProgramContents apply the same rules to an item.
  */
 package com.dorralia.library.models
 
@@ -75,31 +76,40 @@
 }
 
 /**
+ * Walks the "data" array and collects what read returns for each item, leaving out nulls. Items
+ * that are not objects are skipped, and a "data" value that is not an array gives an empty list.
+ */
+private fun <T : Any> JsonObject?.mapItems(read: (JsonObject) -> T?): ArrayList<T> {
+    val list = ArrayList<T>()
+    (this?.get("data") as? JsonArray)?.forEach { item ->
+        (item as? JsonObject)?.let(read)?.let { list.add(it) }
+    }
+    return list
+}
+
+/**
  * Each array item is expected to wrap its content in edu_launcher_session, and only a content_type
  * of "quiz" becomes a Test, built through TestDetail.prepareTest. A "data" value that is not an
  * array is ignored, and so are items that are not objects. An edu_launcher_session value that is
  * not an object makes asJsonObject throw.
  */
 fun JsonObject?.getRecommendTests(): ArrayList<Test> {
-    val list = ArrayList<Test>()
-    this?.let {
-        it["data"]?.let { items ->
-            when (items) {
-                is JsonArray -> items.asJsonArray.forEach {
-                    if (it is JsonObject) {
-                        it["edu_launcher_session"]?.let {
-                            it.asJsonObject?.let {
-                                if (it["content_type"]?.asString == "quiz") {
-                                    list.add(Gson().fromJson(it, TestDetail::class.java).prepareTest())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return list
+    return mapItems { it.readTest() }
+}
+
+private fun JsonObject.readTest(): Test? {
+    return launcherSession("quiz")?.let {
+        Gson().fromJson(it, TestDetail::class.java).prepareTest()
+    }
+}
+
+/**
+ * Gives the item's edu_launcher_session if its content_type equals contentType, otherwise null.
+ */
+private fun JsonObject.launcherSession(contentType: String): JsonObject? {
+    return this["edu_launcher_session"]?.asJsonObject?.takeIf {
+        it["content_type"]?.asString == contentType
+    }
 }
 
 /**
@@ -107,25 +117,13 @@
  * TaskDetail.prepareTask. A session of any other type appears in neither list.
  */
 fun JsonObject?.getRecommendTasks(): ArrayList<Task> {
-    val list = ArrayList<Task>()
-    this?.let {
-        it["data"]?.let { items ->
-            when (items) {
-                is JsonArray -> items.asJsonArray.forEach {
-                    if (it is JsonObject) {
-                        it["edu_launcher_session"]?.let {
-                            it.asJsonObject?.let {
-                                if (it["content_type"]?.asString == "task") {
-                                    list.add(Gson().fromJson(it, TaskDetail::class.java).prepareTask())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return list
+    return mapItems { it.readTask() }
+}
+
+private fun JsonObject.readTask(): Task? {
+    return launcherSession("task")?.let {
+        Gson().fromJson(it, TaskDetail::class.java).prepareTask()
+    }
 }
 
 /**
@@ -190,52 +188,29 @@
  * meeting property.
  */
 fun JsonObject?.getRecommendMeetings(): ArrayList<Meeting> {
-    val list = ArrayList<Meeting>()
-    this?.let {
-        it["data"]?.let { items ->
-            when (items) {
-                is JsonArray -> items.asJsonArray.forEach {
-                    if (it is JsonObject) {
-                        it["meeting"]?.let {
-                            it.asJsonObject?.let {
-                                Gson().fromJson(it, Meeting::class.java).apply {
-                                    this.iconUrl = this.thumbUrl
-                                    if (permanentRoom == true) {
-                                        frequency = MeetingFrequency.PERMANENT
-                                    }
-                                    list.add(this)
-                                }
-                            }
-                        }
-                    }
-                }
+    return mapItems { it.readMeeting() }
+}
+
+private fun JsonObject.readMeeting(): Meeting? {
+    return this["meeting"]?.asJsonObject?.let {
+        Gson().fromJson(it, Meeting::class.java).apply {
+            this.iconUrl = this.thumbUrl
+            if (permanentRoom == true) {
+                frequency = MeetingFrequency.PERMANENT
             }
         }
     }
-    return list
 }
 
 /**
  * Decodes events under offline_event as they are, with no further setup.
  */
 fun JsonObject?.getRecommendEvents(): ArrayList<Event> {
-    val list = ArrayList<Event>()
-    this?.let {
-        it["data"]?.let { items ->
-            when (items) {
-                is JsonArray -> items.asJsonArray.forEach {
-                    if (it is JsonObject) {
-                        it["offline_event"]?.let {
-                            it.asJsonObject?.let {
-                                list.add(Gson().fromJson(it, Event::class.java))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return list
+    return mapItems { it.readEvent() }
+}
+
+private fun JsonObject.readEvent(): Event? {
+    return this["offline_event"]?.asJsonObject?.let { Gson().fromJson(it, Event::class.java) }
 }
 
 /**
@@ -245,13 +220,14 @@
 fun JsonObject?.getProgramContents(): ArrayList<BaseTraining> {
     val list = ArrayList<BaseTraining>()
     (this?.get("data") as? JsonArray)?.forEach { item ->
-        val one = JsonObject().apply { add("data", JsonArray().apply { add(item) }) }
-        (item as? JsonObject)?.get("course_session")?.let { list.add(Gson().fromJson(it, CourseDetail::class.java).prepareCourse()) }
-        // Each item is wrapped as a one-element "data" array, so every getRecommend* call parses
-        // just that item. Entries are added in this order: course, meeting, event, test, task. An
-        // item with only edu_session adds nothing. For example, an item whose edu_launcher_session
-        // has content_type "quiz" adds exactly one Test.
-        list.addAll(one.getRecommendMeetings() + one.getRecommendEvents() + one.getRecommendTests() + one.getRecommendTasks())
+        if (item is JsonObject) {
+            item["course_session"]?.let { list.add(Gson().fromJson(it, CourseDetail::class.java).prepareCourse()) }
+            // Each reader gives null for an item of another kind. Entries are added in this order:
+            // course, meeting, event, test, task. An item with only edu_session adds nothing. For
+            // example, an item whose edu_launcher_session has content_type "quiz" adds exactly one
+            // Test.
+            list.addAll(listOfNotNull(item.readMeeting(), item.readEvent(), item.readTest(), item.readTask()))
+        }
     }
     return list
 }
